When sending a comment or forward fails, the screen shows a short failure toast and closes anyway, so the text the user typed is lost and they have to open the screen again and retype it to retry. Tapping submit twice quickly can also start two sends of the same text. What is wanted: a successful send still confirms and closes the screen, but a failed one keeps the screen open with the text intact and offers to send again right there. Only one send should be in flight at a time.

Today the submit listener picks a task from `mOperKey`. `COMMENT_KEY` gets a `CommentPubTask` and `FORWARD_KEY` gets a `ForwardTask`, and each is started with a bare `execute()`. Both tasks have the same shape. `onPreExecute` shows a progress dialog. `doInBackground` calls the service and turns an `XGException` into `false`. `onPostExecute` dismisses the dialog, shows either the success or the failure toast, and then calls `finish()` in both cases. The class comment on `CommentPubTask` says this outright: the typed text is not kept after finish.

Closing after success is correct. Closing after failure is the problem. A failure here is almost always transient, such as a network error or an expired call. The user has just written up to 140 characters, and the screen throws them away while showing a one-line toast saying it failed. Retrying means going back into the item, opening the screen again and rewriting the text. For a forward of an item with retweet content the pre-filled " @author //content" comes back, but whatever the user added in front of it does not.

There is a second weakness in the same code. Nothing records that a send is already running. The progress dialog is cancelable, so the user can cancel it and tap submit again, and a quick double tap can also get in before the dialog is up. Each tap creates a new task, so the same comment can be posted twice. Once the screen can stay open after a failure, the user will be sending again on purpose, so it matters even more that only one send runs at a time.

A third point comes up while reworking this. `doInBackground` reads `mCommentContentET.getText()` on the worker thread. Touching a view off the UI thread is wrong in principle, and it also means the text sent could differ from what was on screen at the moment of the tap. The `AsyncTask<String, ...>` signature already has a `String...` parameter that both tasks ignore. I will read the text once on the UI thread when the send starts and pass it through `execute`.

Both tasks are line-for-line copies apart from the dialog id, the service call and the two message ids. Changing the failure path in both copies would repeat the same edit twice, so I will fold them into one abstract `SubmitTask`. It holds the shared flow: show the dialog, call `send(content)`, map `XGException` to false, and branch on the result. `CommentPubTask` and `ForwardTask` stay as thin subclasses. Each passes its progress dialog id and success and failure message ids, and implements `send` with `CommentService.submitComment` or `ItemService.forwardStatus`. The service calls and their arguments stay exactly as they are except that the text now comes from the parameter.

For offering a retry, I considered a toast plus leaving the screen open. That would work, but the user would have to notice the button is still active and tap it again. The file already uses managed dialogs for everything else through `showDialog` and `onCreateDialog`, with integer keys. So I will add a fourth key, `SEND_FAIL_DIALOG_KEY`, and build an `AlertDialog` in the same builder style as the login dialog. Its title is "提示", its message is the existing `R.string.comment_fail` or `R.string.forward_fail`, its positive button is "重试" and sends again, and its negative button uses `R.string.cancel` with no listener, so it just closes and leaves the user editing. Managed dialogs are created once per id and reused. Since `mOperKey` never changes within one activity instance, picking the message from `mOperKey` when the dialog is built is safe.

Both the submit button and the retry button have to start a send the same way, so I will put that in one private `startSubmit()`. It returns at once if `mSubmitTask` is non-null. Otherwise it creates the task matching `mOperKey`, stores it and executes it with the current text. For any other key it still starts nothing, which keeps the documented contract of the `OperKey` constants. `onPostExecute` clears `mSubmitTask` before it branches, so a retry from the failure dialog is never blocked by the task that just failed.

Example one: in comment mode with "好文" in the field, suppose `submitComment` throws `XGException`. Today the user sees the `comment_fail` toast and the activity closes, and "好文" is gone. With the new code the progress dialog is dismissed, `mSubmitTask` becomes null, and the failure dialog appears with the `comment_fail` text while "好文" is still in the field. "重试" calls `startSubmit()` again and sends "好文". Cancelling leaves the user on the screen to change it first.

Example two: two fast taps on submit in forward mode. Today each tap builds a `ForwardTask`, so `forwardStatus` can run twice. With the new code the first tap sets `mSubmitTask`, and the second returns without doing anything until the first task reaches `onPostExecute`.

One edge case is the user leaving while a send runs. The progress dialog is cancelable, and the back arrow calls `finish()`. If a failure then arrives while the activity is finishing, showing a dialog on it would be wrong. In that case I will keep the old behaviour and show the failure toast, so the user still learns the outcome. The success branch is unchanged: toast, then `finish()`. Cancelling the progress dialog still only hides it, but the existing comment next to `setCancelable(true)` says the task "still finishes the activity". That is no longer true after a failure, so I will reword it. The top-of-file description also says the screen finishes "whether or not the call succeeded". It has to describe the new split and the one-send-at-a-time rule.

The retry path goes around the watcher's clickable state, but only because the text has not changed since a send that was itself allowed. The failure dialog is modal, so the field cannot be edited in between. A forward with empty text was already allowed to be sent, so retrying it is no different.

Callers are not affected. They only set `OperKey` to `COMMENT_KEY` or `FORWARD_KEY` and check the submit button's clickable state right after launch, and neither the constants nor the initial `setClickable` logic change. The new key value 3 does not collide with the existing 0, 1 and 2. No service signature, intent extra or stored value changes.

A test should pin down the following. With a failing service, the activity is not finishing after the task completes, the field text is unchanged, and the failure dialog is showing. With a succeeding service, the activity finishes as before. Two submit clicks in a row call the service only once. Choosing retry in the failure dialog calls the service again with the same text.

@@ -2,9 +2,10 @@
  * Screen for writing a comment on an item or forwarding it. The intent supplies "OperKey",
  * "OperTitle", "CurrentItem" and optionally "ReplyName". If no account exists for the item's
  * section type, a login dialog opens, and declining it closes the screen. The submit button starts
- * an AsyncTask that calls CommentService or ItemService with a progress dialog up, shows a toast
- * with the result, and then finishes the activity whether or not the call succeeded. A text
- * watcher keeps a 140-character limit and a remaining-characters counter.
+ * an AsyncTask that calls CommentService or ItemService with a progress dialog up. On success it
+ * shows a toast and finishes the activity; on failure the screen stays open with the text kept and
+ * a dialog offers to send again. Only one send runs at a time. A text watcher keeps a 140-character
+ * limit and a remaining-characters counter.
  */
 package com.peldevo.mobile.activity;
 
@@ -51,6 +52,7 @@
   private static final int COMMENT_DIALOG_KEY = 0;
   private static final int FORWARD_DIALOG_KEY = 1;
   private static final int LOGIN_DIALOG_KEY = 2;
+  private static final int SEND_FAIL_DIALOG_KEY = 3;
 
   private TextView mTitleTextView;
   private ImageView mTitleImageView;
@@ -114,15 +116,16 @@
     }
   };
 
+  /**
+   * The send in progress, or null. While it is set, further submits start nothing.
+   */
+  private SubmitTask mSubmitTask;
+
   private OnClickListener mSubmitOperListener = new OnClickListener() {
 
     @Override
     public void onClick(View v) {
-      if (mOperKey == COMMENT_KEY) {
-        new CommentPubTask().execute();
-      } else if (mOperKey == FORWARD_KEY) {
-        new ForwardTask().execute();
-      }
+      startSubmit();
     }
   };
 
@@ -194,7 +197,8 @@
       pd.setTitle("发布评论");
       pd.setMessage("发布中...");
       pd.setIndeterminate(true);
-      // Cancelling hides only the dialog. The task keeps running and still finishes the activity.
+      // Cancelling hides only the dialog. The task keeps running; on success it still finishes the
+      // activity, on failure it offers to send again.
       pd.setCancelable(true);
       dialog = pd;
       break;
@@ -246,6 +250,24 @@
        }).create();
     break;
 
+    case SEND_FAIL_DIALOG_KEY:
+      // Only a started send can fail, so mOperKey is COMMENT_KEY or FORWARD_KEY here.
+      int failMsg = mOperKey == FORWARD_KEY ? R.string.forward_fail : R.string.comment_fail;
+      dialog = new AlertDialog.Builder(CommentPubActivity.this)
+         .setTitle("提示")
+         .setMessage(failMsg)
+         .setPositiveButton("重试",
+           new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialog, int whichButton) {
+               startSubmit();
+             }
+           })
+         // Cancel only closes the dialog, so the text stays for editing.
+         .setNegativeButton(R.string.cancel, null)
+         .create();
+      break;
+
     default:
       break;
     }
@@ -271,17 +293,48 @@
   }
 
   /**
-   * Sends the comment in the background. An XGException is printed and counted as failure, and the
-   * typed text is not kept after finish.
-   */
-  private class CommentPubTask extends AsyncTask<String, Integer, Boolean> {
+   * Starts the send matching mOperKey with the current text, unless a send is already running. For
+   * any other key nothing starts.
+   */
+  private void startSubmit() {
+    if (mSubmitTask != null) {
+      return;
+    }
+    if (mOperKey == COMMENT_KEY) {
+      mSubmitTask = new CommentPubTask();
+    } else if (mOperKey == FORWARD_KEY) {
+      mSubmitTask = new ForwardTask();
+    } else {
+      return;
+    }
+    // The text is read here on the UI thread and handed to the background work.
+    mSubmitTask.execute(mCommentContentET.getText().toString());
+  }
+
+  /**
+   * Sends the text given to execute in the background with a progress dialog up. An XGException is
+   * printed and counted as failure. On success a toast is shown and the activity finishes. On
+   * failure the screen and its text stay and a dialog offers to send again; if the activity is
+   * already finishing, a failure toast is shown instead.
+   */
+  private abstract class SubmitTask extends AsyncTask<String, Integer, Boolean> {
+    private final int mDialogKey;
+    private final int mSuccessMsg;
+    private final int mFailMsg;
+
+    SubmitTask(int dialogKey, int successMsg, int failMsg) {
+      mDialogKey = dialogKey;
+      mSuccessMsg = successMsg;
+      mFailMsg = failMsg;
+    }
+
+    protected abstract boolean send(String content) throws XGException;
 
     @Override
     protected Boolean doInBackground(String... params) {
       boolean isSuccess = false;
       try {
-        isSuccess = CommentService.submitComment(item, mCommentContentET
-            .getText().toString(), CommentPubActivity.this);
+        isSuccess = send(params[0]);
       } catch (XGException e) {
         e.printStackTrace();
       }
@@ -290,52 +343,51 @@
 
     @Override
     protected void onPreExecute() {
-      showDialog(COMMENT_DIALOG_KEY);
+      showDialog(mDialogKey);
     }
 
     @Override
     protected void onPostExecute(final Boolean result) {
-      dismissDialog(COMMENT_DIALOG_KEY);
+      dismissDialog(mDialogKey);
+      mSubmitTask = null;
       if (result) {
-        displayMsg(R.string.comment_success);
+        displayMsg(mSuccessMsg);
+        CommentPubActivity.this.finish();
+      } else if (isFinishing()) {
+        displayMsg(mFailMsg);
       } else {
-        displayMsg(R.string.comment_fail);
-      }
-      CommentPubActivity.this.finish();
-    }
-  }
-
-  /**
-   * Same flow as CommentPubTask, but sends the text through ItemService.forwardStatus.
-   */
-  private class ForwardTask extends AsyncTask<String, Integer, Boolean> {
-
-    @Override
-    protected Boolean doInBackground(String... params) {
-      boolean isSuccess = false;
-      try {
-        isSuccess = ItemService.forwardStatus(item, mCommentContentET.getText()
-            .toString(), CommentPubActivity.this);
-      } catch (XGException e) {
-        e.printStackTrace();
-      }
-      return isSuccess;
-    }
-
-    @Override
-    protected void onPreExecute() {
-      showDialog(FORWARD_DIALOG_KEY);
-    }
-
-    @Override
-    protected void onPostExecute(final Boolean result) {
-      dismissDialog(FORWARD_DIALOG_KEY);
-      if (result) {
-        displayMsg(R.string.forward_success);
-      } else {
-        displayMsg(R.string.forward_fail);
-      }
-      CommentPubActivity.this.finish();
+        showDialog(SEND_FAIL_DIALOG_KEY);
+      }
+    }
+  }
+
+  /**
+   * Sends the text as a comment through CommentService.submitComment.
+   */
+  private class CommentPubTask extends SubmitTask {
+
+    CommentPubTask() {
+      super(COMMENT_DIALOG_KEY, R.string.comment_success, R.string.comment_fail);
+    }
+
+    @Override
+    protected boolean send(String content) throws XGException {
+      return CommentService.submitComment(item, content, CommentPubActivity.this);
+    }
+  }
+
+  /**
+   * Sends the text as a forward through ItemService.forwardStatus.
+   */
+  private class ForwardTask extends SubmitTask {
+
+    ForwardTask() {
+      super(FORWARD_DIALOG_KEY, R.string.forward_success, R.string.forward_fail);
+    }
+
+    @Override
+    protected boolean send(String content) throws XGException {
+      return ItemService.forwardStatus(item, content, CommentPubActivity.this);
     }
   }
 
